The code entry row only accepts one digit at a time. A code pasted or autofilled into a box is cut down to its first digit by the one-character limit. There is also no way for the app to put a known code, such as one read from an SMS, into the boxes. Entering a whole code at once should work. Several digits arriving in one box should spread over that box and the ones after it, and callers should be able to set the code directly. In both cases focus should follow along and completion should be reported when the last box fills.

Today every box gets an InputFilter.LengthFilter(1), and a TextWatcher moves focus as soon as a single character arrives. That works for typing digit by digit. Anything that delivers more than one character to a box goes wrong. A paste, a keyboard autofill suggestion or an accessibility service that writes the whole code is trimmed by the filter to its first character. The watcher then sees one insertion and moves focus to the next box. With four boxes and "1234" pasted into box 0, the row ends up holding "1" in box 0, with focus on box 1, and getCode returns "1".

The other half of the gap is that the view has no public way to fill it. The only public methods are getCode, getNums, setNums, setOnListener and setVisible. An activity that has the code in hand cannot show it in the boxes, short of reaching into editTexts, which is package-private and not meant for that.

I want a single routine that spreads a string over the boxes, starting at a given index. Pasting and a new public setCode(String) should both go through it, so the two paths cannot drift apart. The routine keeps only the digits of its input, so a "12-34" or "12 34" given to setCode still fills four boxes. It writes one digit per box from the start index onward and stops at the last box; extra digits are dropped. After that, focus goes to the box after the last one filled. If the last box was filled, it focuses that box, puts the cursor at its end and calls onCodeComplete. This is the same thing that happens today when a typed digit lands in the last box.

For a paste to reach the watcher at all, the per-box limit has to grow. I set it to the code length, with a floor of 1 so that a codeLength of zero or less still yields a valid filter, even though no boxes are built then. A box may briefly hold several characters. The watcher's afterTextChanged then calls the spreading routine with that box's tag as the start index, and the box is set back to a single digit. I do not remove the filter entirely. Keeping it at codeLength bounds what one box can receive, and nothing longer than that can be useful, since the routine could never place more digits than there are boxes.

The main hazard is re-entrancy. The routine calls setText on boxes that each carry the same watcher. Without a guard, each of those calls would run onTextChanged, move focus forward one box at a time, and possibly call onCodeComplete more than once. Setting text on the box whose afterTextChanged is running would also call the routine again. I add a private filling flag that the routine sets around its writes. onTextChanged returns at once while it is set, and afterTextChanged only spreads when it is clear. The routine then does the focus move and the completion call once, at the end, with the flag already cleared.

onTextChanged also has to ignore multi-character content even when the flag is clear. When a paste puts "1234" in box 0, onTextChanged runs first with count 4. Under the present logic it would move focus to box 1 before afterTextChanged has spread anything. So it returns early when s.length() is greater than 1, and the single-digit path stays as it is: a digit in any box but the last moves focus on, and a digit in the last box reports completion. I choose afterTextChanged rather than onTextChanged for the spreading because the platform does not allow changing the text from onTextChanged, while afterTextChanged is the callback meant for follow-up edits.

An alternative is to override onTextContextMenuItem and catch the paste action. That only covers the long-press menu. It misses keyboard clipboard chips, autofill and accessibility writes, which all arrive as ordinary text changes. Watching the box content catches all of them with one rule. Another option is to make the first box a single wide field. That would undo the row-of-boxes design and the focus handling built around it.

setCode(String) first clears every box under the flag, so an earlier entry does not linger in boxes the new code does not reach. It then spreads from index 0. A null code is treated as empty. A code with no digits leaves all boxes empty with focus on box 0, and no completion is reported. A code longer than the row fills every box, and the surplus is ignored. A code shorter than the row fills the leading boxes and leaves focus on the first empty one.

A paste into a box that already holds a digit is also worth thinking through. The length filter counts the existing character, so with four boxes a box holding "3" can take three more characters. Where they go depends on the cursor, and the spread then starts from whatever the box holds, for example "3123". I accept this. The spread still starts at that box, and every resulting digit lands in order. The same rule covers a second digit typed into a box that is already full, which the old filter simply refused. Now that digit moves into the next box and focus follows it, which feels natural.

One more limit to note: the length filter trims before digits are extracted. A pasted "12-345" in a four-box row is cut to "12-3", which gives three digits, "123", and leaves box 3 empty. Codes with separators that are longer than the row are the only case where this matters. setCode is unaffected, since it writes single digits directly. I leave the filter on character count rather than writing a digit-counting filter, to keep the change in proportion.

Two examples with four boxes. Pasting "1234" into box 0 now passes the filter as "1234". onTextChanged returns early, afterTextChanged spreads from 0, the boxes read 1, 2, 3 and 4, focus sits on box 3, onCodeComplete fires once, and getCode returns "1234". Pasting "56" into box 2 gives box 2 "5" and box 3 "6", focus on box 3, and a completion call. Under the present lines the first case gives "1" with focus on box 1, and the second gives "5" in box 2 with focus on box 3 and no completion.

Other parts of the file need updating to match. The class comment says the listeners advance focus "as digits arrive" and names rebuildViews' inputs. It should now also say that several digits arriving at once spread forward and that setCode exists. The comment above the filter says one character per box, and the comment in onTextChanged describes only the single-digit path; both become false and need rewriting. The masked flag, the delete key handling and getCode are untouched. rebuildViews still discards all digits, so a caller that wants a code shown after setNums or setVisible should call setCode afterwards.

A test should cover several things. setCode("1234") fills all four boxes, getCode returns "1234", and onCodeComplete fires exactly once. setCode("12") leaves boxes 2 and 3 empty, focuses box 2 and reports nothing. Setting box 0's text to "12-34" spreads to the three digits 1, 2 and 3. Text set on box 1 as "789" fills boxes 1 to 3 and drops nothing, while "7890" on box 1 fills boxes 1 to 3 and drops the 0. A single typed digit still moves focus one box, as before.

@@ -3,8 +3,10 @@
  * over a thin divider line. rebuildViews discards and recreates every box from codeLength and
  * masked. It runs after inflation and again on setNums and setVisible, so typed digits are lost on
  * those calls. Listeners on each box move focus forward as digits arrive and step back on delete.
- * They call OnCodeCompleteListener when the last box fills or the keyboard's done action fires,
- * and getCode reads the boxes in order.
+ * Several digits arriving in one box at once, as from a paste or autofill, are spread one per box
+ * from that box onward, and setCode fills the boxes from the start the same way. The listeners
+ * call OnCodeCompleteListener when the last box fills or the keyboard's done action fires, and
+ * getCode reads the boxes in order.
  */
 package com.evlarix.astrolabe.view;
 
@@ -32,6 +34,9 @@
 public class InputCodeView extends LinearLayout {
     private int codeLength = 4;
     private boolean masked = true;
+    // Set while fillFrom or setCode write into the boxes, so the per-box watchers neither move
+    // focus nor spread the text again for those writes.
+    private boolean filling = false;
 
     public InputCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +78,10 @@
             editText.setTag(i);
             editText.setGravity(Gravity.CENTER);
             editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so each typed digit fills the box and the focus move below
-            // takes over.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A box normally holds one digit, but the limit is the code length so that a pasted or
+            // autofilled code can arrive in a single box. afterTextChanged below then spreads it
+            // out one digit per box. The limit is at least 1 for a valid filter.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(1, codeLength))});
             editText.setTextColor(getResources().getColor(R.color.black));
             editText.setTextSize(16);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -111,6 +117,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Text written while spreading a code, and a box holding more than one
+                    // character, are left to fillFrom, which moves focus once at the end.
+                    if (filling || s.length() > 1) {
+                        return;
+                    }
                     // count is the number of characters inserted, so deletions give 0 and are
                     // ignored. With four boxes, a digit in box 0, 1 or 2 moves focus to the next
                     // box, and a digit in box 3 reports completion.
@@ -128,6 +139,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Several characters in one box, from a paste, autofill or a second digit
+                    // typed into a full box, are spread over this box and the ones after it.
+                    if (!filling && s.length() > 1) {
+                        fillFrom((Integer) editText.getTag(), s.toString());
+                    }
                 }
             });
 
@@ -187,6 +203,57 @@
         return text.toString();
     }
 
+    /**
+     * Clears every box and fills them from the first with the digits of code, one per box. Other
+     * characters are skipped and digits beyond the last box are dropped. Focus goes to the first
+     * empty box, or to the last box when all are filled, in which case the listener is told the
+     * code is complete. A null or digit-free code leaves the boxes empty.
+     */
+    public void setCode(String code) {
+        filling = true;
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        filling = false;
+        fillFrom(0, code == null ? "" : code);
+    }
+
+    /**
+     * Writes the digits of text one per box starting at box start, then moves focus to the box
+     * after the last one written. Filling the last box focuses it and reports completion once.
+     * With no digits in text, box start is cleared and keeps focus.
+     */
+    private void fillFrom(int start, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int last = start - 1;
+        filling = true;
+        for (int i = 0; i < digits.length() && start + i < editTexts.size(); i++) {
+            editTexts.get(start + i).setText(digits.substring(i, i + 1));
+            last = start + i;
+        }
+        if (last < start && start < editTexts.size()) {
+            editTexts.get(start).setText("");
+        }
+        filling = false;
+
+        if (last < start) {
+            if (start < editTexts.size()) {
+                editTexts.get(start).requestFocus();
+            }
+            return;
+        }
+        if (last >= editTexts.size() - 1) {
+            EditText lastBox = editTexts.get(last);
+            lastBox.requestFocus();
+            lastBox.setSelection(lastBox.getText().length());
+            if (listener != null) {
+                listener.onCodeComplete();
+            }
+        } else {
+            editTexts.get(last + 1).requestFocus();
+        }
+    }
+
     public interface OnCodeCompleteListener {
         void onCodeComplete();
     }
